Benchmark type codes and component type names that the serializer cannot map are accepted silently today and only fail later, or are quietly turned into the wrong value. Setting a configuration with type 3, with any other unnamed code, or with a non-numeric trace level stores something that cannot be read back. Reading a document whose benchmark or component type is missing or misspelled gives a NullPointerException, a meaningless 0 or an access client. Such values should be rejected at the point where they enter, with a message naming the offending value. Valid configurations must round-trip exactly as before.

The configuration part of this class works in pairs. `setBenchMarkInfo` turns the integer benchmark type into a name with `convertBenchMarkTypeToString` and stores it along with status and trace level. `getBenchMarkInfo` reverses this with `convertBenchMarkTypeToInt` and `Integer.valueOf` on the trace level. The comments already describe the gaps. A code with no name, such as 3, is stored as null. A missing type throws NullPointerException on reading. An unknown name reads back as 0. A trace level that is not numeric is accepted on the way in and fails only on the way out.

The real weakness is where the failure shows up. A caller that passes type 3 gets no complaint from `setBenchMarkInfo`. The broken configuration is serialized. The problem surfaces much later as a NullPointerException inside `convertBenchMarkTypeToInt`, far from the code that made the mistake. A trace level such as "high" goes the same way: `setBenchMarkInfo` takes it, `saveTo` writes it, and a later `getBenchMarkInfo` dies in `Integer.valueOf`.

So the first half of the fix is in `setBenchMarkInfo`. I compute the type name first. If `convertBenchMarkTypeToString` returns null, I throw IllegalArgumentException("Unsupported benchmark type: " + code). The trace level goes through a small private check that calls `Integer.parseInt` and rethrows NumberFormatException as IllegalArgumentException("Trace level is not numeric: " + value). `Integer.valueOf` parses with `parseInt`, so the set side accepts exactly what the get side can read. `parseInt(null)` also throws NumberFormatException, so a null trace level is rejected the same way. Both checks run before a new `benchmarkConfig` is built, so a rejected call leaves the previous configuration in place. A test should pin that down.

I also considered fixing `convertBenchMarkTypeToString` or `convertBenchMarkTypeToInt` themselves, for example by throwing from them. Both are public and static, and other code in the program may call them and rely on the null and the 0. They keep their contracts. The checks live in the instance methods that actually store and load a configuration. I only extend their comments to say where unnamed codes are now caught.

For reading, `getBenchMarkInfo` currently passes the raw stored value straight to `convertBenchMarkTypeToInt`. Null there is a NullPointerException, and an unknown name becomes 0. I route this through a private static `readBenchMarkType`. A null name throws IllegalStateException("Benchmark configuration has no type"). A name that converts to 0 throws IllegalStateException("Unknown benchmark type: " + name). I use IllegalStateException because nothing the caller passed is wrong here; it is the loaded object's content that is bad. `convertBenchMarkTypeToInt` never returns 0 for any of the six known names, so 0 is a safe sentinel. The trace-level check that precedes it in `getBenchMarkInfo` stays as it is, and so does the order: a bad trace level is still reported first, as NumberFormatException.

Component types have the same kind of gap on the reading side. `convertToSupportedBenchMarkComponentInt` maps "Collaboration" and "Connector" to their constants and maps every other string to 8. A document with "collaboration" in lower case therefore comes back as an access client without any warning. A missing type throws NullPointerException on `bmType.equals`.

I tighten this private method. "BenchAccessClient" maps explicitly to 8. A null or any other name throws IllegalStateException. To make the message useful, I add the component name as a parameter, because a benchmark usually has several components. The method is private and has one call site in `getBenchMarkComponents`, where `cwBenchComp.m_strCompName` has just been set, so changing the signature is harmless.

The writing side for components I deliberately leave alone. `convertToSupportedBenchMarkComponentString` sends any integer other than the two constants to "BenchAccessClient". The existing comment treats that as the intended fallback, and callers probably rely on it for access-client components. Every string it can produce is one of the three names the tightened reader accepts. So anything written by this class still reads back, and 8 still comes back as the comment says, unless 8 equals one of the constants.

Two examples show the difference. With `new CWBenchMarkInfo(3, "enabled", "3")`, the present `setBenchMarkInfo` stores a null type, and the next `getBenchMarkInfo` throws NullPointerException. With the new lines, `setBenchMarkInfo` throws IllegalArgumentException with "Unsupported benchmark type: 3" and stores nothing. With a loaded component named "Inbound" whose type element reads "collaboration", `getBenchMarkComponents` currently returns a component with type 8. Afterwards it throws IllegalStateException with "Unknown type collaboration for benchmark component Inbound".

Valid data behaves exactly as before. `new CWBenchMarkInfo(1, "enabled", "3")` passes both checks, is stored as "BusinessObjectThroughputBenchMark" with trace level "3", and reads back as type 1, status "enabled" and trace level "3". That is what the existing round-trip test expects. A collaboration component still round-trips to `CWConstants.COLLABOBJ_TYPE`.

Name matching stays case-sensitive on both paths, as before. I am not making it lenient, because the writer only ever produces the exact names and accepting other spellings would hide document errors. An empty type string is not one of the known names, so it is rejected on both paths whether the XML layer yields it as "" or as null.

What callers notice is a change in exceptions. Bad input to `setBenchMarkInfo` now fails immediately with IllegalArgumentException. `getBenchMarkInfo` raises IllegalStateException where it used to throw NullPointerException or return 0. `getBenchMarkComponents` raises IllegalStateException where it used to throw NullPointerException or return 8 for a misspelled name. Code that deliberately relied on type 3 being writable no longer works, and that is the point of the change.

Tests should cover the existing round trip unchanged. They should check that type 3 and a code such as 99 are rejected, and that the earlier configuration survives a rejected call. They should check that trace levels "high" and null are rejected on set. A document with an unknown benchmark type name, and one with no type, should raise IllegalStateException from `getBenchMarkInfo`. A component typed "BenchAccessClient" should still read as 8, while "collaboration" and a missing component type should raise with the component's name in the message.

@@ -58,9 +58,17 @@
     //  benchmark config - tracelevel, status and type
     public void setBenchMarkInfo(CWBenchMarkInfo bm)
     {
+        // The int type is written as its name. A type with no name, such as 3, and a trace level
+        // that is not numeric are rejected here, because getBenchMarkInfo could not read them back.
+        // Nothing is stored when either check fails.
+        String typeName = convertBenchMarkTypeToString(bm.getBMType());
+        if(typeName == null) {
+            throw new IllegalArgumentException("Unsupported benchmark type: " + bm.getBMType());
+        }
+        checkTraceLevel(bm.getTraceLevel());
+
         benchmarkConfig bmConfig = new benchmarkConfig();
-        // The int type is written as its name; a type with no name, such as 3, is stored as null.
-        bmConfig.setBenchmarkConfig(bm.getStatus(), convertBenchMarkTypeToString(bm.getBMType()), bm.getTraceLevel());
+        bmConfig.setBenchmarkConfig(bm.getStatus(), typeName, bm.getTraceLevel());
         super.setBenchmarkConfig(bmConfig);
     }
 
@@ -71,9 +79,8 @@
         Integer.valueOf(this.configuration.traceLevel.getValue());
         bm.setTraceLevel(this.configuration.traceLevel.getValue());
         bm.setStatus(this.configuration.status.getValue());
-        // An unknown type name reads back as 0, and a missing type value throws
-        // NullPointerException.
-        bm.setBMType(convertBenchMarkTypeToInt(this.configuration.type.getValue()));
+        // A missing or unknown type name is reported instead of being read back as 0.
+        bm.setBMType(readBenchMarkType(this.configuration.type.getValue()));
 
         return bm;
     }
@@ -155,8 +162,9 @@
             bmC = (benchComponent)this.component.getAt(i);
             cwBenchComp.m_strCompName = bmC.name.getValue();
             // A type that is neither COLLABOBJ_TYPE nor CONNECTOR_TYPE is written as
-            // "BenchAccessClient" and reads back as 8, not as its original value.
-            cwBenchComp.m_nCompType = convertToSupportedBenchMarkComponentInt(bmC.type.getValue());
+            // "BenchAccessClient" and reads back as 8, not as its original value. A missing or
+            // unrecognised type name is reported together with the component name.
+            cwBenchComp.m_nCompType = convertToSupportedBenchMarkComponentInt(cwBenchComp.m_strCompName, bmC.type.getValue());
             cwBenchComp.benchMarkBOArrayList = getBenchMarkComponentBOs(bmC);
             getBenchMarkComponentProperties(cwBenchComp, bmC);
             cwBenchComps.add(cwBenchComp);
@@ -361,7 +369,8 @@
     public static String convertBenchMarkTypeToString(int bmType)
     {
         // Codes 1, 2 and 4 through 7 have names; 3 and any other value return null, which
-        // convertBenchMarkTypeToInt does not accept.
+        // convertBenchMarkTypeToInt does not accept. setBenchMarkInfo therefore rejects such
+        // codes before anything is stored.
         switch(bmType)
         {
             case 1:
@@ -400,8 +409,38 @@
             return 7;
         
     	// 0 matches no case in convertBenchMarkTypeToString, so an unknown name does not survive a
-    	// further round trip.
+    	// further round trip. getBenchMarkInfo reports such a name instead of using 0.
     	return 0;
+    }
+
+    //
+    // Read the stored benchmark type name back as its int code
+    //
+    private static int readBenchMarkType(String typeName)
+    {
+        if(typeName == null) {
+            throw new IllegalStateException("Benchmark configuration has no type");
+        }
+
+        // convertBenchMarkTypeToInt returns 0 only for names it does not know.
+        int bmType = convertBenchMarkTypeToInt(typeName);
+        if(bmType == 0) {
+            throw new IllegalStateException("Unknown benchmark type: " + typeName);
+        }
+        return bmType;
+    }
+
+    //
+    // Check that the trace level can be read back by getBenchMarkInfo
+    //
+    private static void checkTraceLevel(String traceLevel)
+    {
+        try {
+            Integer.parseInt(traceLevel);
+        }
+        catch(NumberFormatException e) {
+            throw new IllegalArgumentException("Trace level is not numeric: " + traceLevel);
+        }
     }
 
     //
@@ -426,16 +465,22 @@
     //Convert BenchmarkComponentType to int
     // converts component type for the supported components
     //
-    private int convertToSupportedBenchMarkComponentInt(String bmType)
-    {
+    private int convertToSupportedBenchMarkComponentInt(String compName, String bmType)
+    {
+        if(bmType == null)
+            throw new IllegalStateException("Benchmark component " + compName + " has no type");
+
         if(bmType.equals("Collaboration"))
             return CWConstants.COLLABOBJ_TYPE;
         else if(bmType.equals("Connector"))
             return CWConstants.CONNECTOR_TYPE;
-
-        // Any other name, including "BenchAccessClient", becomes 8, which
-        // convertToSupportedBenchMarkComponentString then maps back to "BenchAccessClient" unless
-        // 8 equals one of the two constants.
-        return 8;
+        else if(bmType.equals("BenchAccessClient"))
+            // "BenchAccessClient" becomes 8, which convertToSupportedBenchMarkComponentString
+            // then maps back to "BenchAccessClient" unless 8 equals one of the two constants.
+            return 8;
+
+        // Any other name is none that convertToSupportedBenchMarkComponentString writes, so it
+        // is reported instead of being read as a BenchAccessClient.
+        throw new IllegalStateException("Unknown type " + bmType + " for benchmark component " + compName);
     }
 }
